AnimationUtil can only give a view one effect at a time. A fade, a rotation, a scale and a move each come as a separate animation, and a view holds only one animation, so starting a second effect drops the first. None of the effects can wait before it begins either, so staggered entrances need timers in the calling code. I want to play several effects on one view together, each with its own duration and an optional delay, and get a single completion callback when all have finished. Existing calls must behave as they do today.

Every create method here returns one animation with one effect: an AlphaAnimation, a RotateAnimation, a ScaleAnimation or a TranslateAnimation. The class comment describes the intended use as building one of these and handing it to startAnimation. That works for a plain fade, but a common entrance is a fade combined with a short move, and these methods offer no way to express it.

The cause lies in the platform's model. A View holds a single current animation, and starting another one replaces it. If a caller starts createFadeIn() and then createTranslate(0f, 0f, 0.5f, 0f, duration = 300) on the same view, only the move plays. The view is drawn at full opacity from the first frame, and the fade's callback probably never fires, because the replaced animation is no longer advanced to its end.

The second gap is timing. The create methods take a duration and fillAfter but no delay, so each effect begins as soon as the view starts it. Even if two effects could play together, a caller could not let one begin slightly after the other. The platform already supports this through the startOffset property of Animation, which these methods never set.

For playing effects together, AnimationSet is the natural tool, since it belongs to the same android.view.animation package and is itself an Animation. A new createCombined takes any number of animations and returns an AnimationSet, and startAnimation can accept that as it stands. The listener then sits on the set, so the caller gets one callback, after the last part ends. The alternative is to let startAnimation take several animations and count their end events, but the view would still hold only one of them, so counting solves nothing.

I also considered chaining effects by starting the next one from the previous callback. That gives a sequence, not a combination, and each new animation discards the transform that the earlier one left behind. A moved view would jump back as soon as its fade began. A set composes all its parts on every frame, so the move survives.

Two details of AnimationSet matter. Its constructor asks whether the parts share an interpolator, and I pass false so that each part keeps its own. A duration set on the set is pushed down to every part, so createCombined never sets one. That is also why the set cannot go through the same timing code as the single effects: a default of 500 ms there would overwrite a part that asked for 300 ms.

fillAfter does belong on the set, because the view looks at the animation it was given, which is the set, when it decides whether to keep the final transform. createCombined therefore has its own fillAfter, true by default like the others, and the platform pushes it down to the parts. A part that finishes early keeps its final transform while the rest still run, since the platform applies an animation's clamped end value unless fillEnabled is turned on, and nothing here turns it on. The doc comment says that the set's value wins over whatever the parts were created with, because that could surprise someone.

For the delay, all five single-effect methods gain a startDelay parameter in milliseconds, with a default of 0. It comes last in each list, so positional and named Kotlin calls keep their meaning, and an offset of 0 is what an Animation has anyway. Setting it inline would mean a third configuration line repeated in five methods that already repeat the first two. I would rather move all three into one private generic helper, applyTiming, which returns the same type it receives, so that createFadeIn still returns an AlphaAnimation and createRotate a RotateAnimation.

Take createFadeIn() first. Both before and after the change it has a duration of 500 ms, fillAfter true and no delay, so with the platform's default interpolator its alpha is 0.5 at 250 ms and it ends at 500 ms. createFadeIn(startDelay = 200) cannot be written today. With the change, the alpha is 0 at 100 ms, 0.5 at 450 ms and 1 at 700 ms, when the callback fires. The view stays transparent during the delay because the platform applies the starting transform while an animation waits, which is what a staggered entrance needs.

Now combine createFadeIn() with createTranslate(0f, 0f, 0.5f, 0f, duration = 300). The view starts transparent and half its own height lower. At 300 ms the move is complete and its end position holds, while the fade continues to 500 ms, and the callback fires once at that point. Today the same two effects, started one after the other, give only the move, which ends at 300 ms.

Order and ownership need a word in the documentation. The set applies the transforms in the order in which the parts are given, so a translation listed after a scale covers its full distance, while one listed before it is scaled too. Two fades multiply their alpha values, so combining createFadeOut() with a delayed createFadeIn() stays invisible throughout; that pair needs a real sequence, which I leave out of scope. The parts are also changed by the set, because fillAfter is pushed into them, so each animation should be freshly created and used in one combination only. The class comment needs to change as well, since it currently describes every create method as setting a duration, which createCombined does not do.

Tests should run on a device or an emulated Android runtime, because these classes are framework code. They should pin down that each create method called without the new argument yields startOffset 0, duration 500 and fillAfter true, and that a delay of 200 arrives as startOffset 200. For createCombined, they should check that parts of 300 ms and 500 ms keep those durations, that the set contains the parts in the given order, and that passing fillAfter = false reaches the set. One test with startAnimation should confirm a single callback after the longer part. A duration of 0 combined with a delay still has to be checked, since the platform treats zero-length animations specially and may skip the wait.

@@ -1,15 +1,19 @@
 /*
  * Builds preconfigured view animations and starts them with an optional completion callback. Each
- * create method makes one android.view.animation instance, then sets its duration (500 ms by
- * default) and fillAfter, which is true by default so the view keeps its final transform.
- * startAnimation then attaches a listener that fires the callback once the animation ends. Build
- * with a create method first, then hand the result to startAnimation.
+ * create method makes one android.view.animation instance. The methods for a single effect set its
+ * duration (500 ms by default), fillAfter, which is true by default so the view keeps its final
+ * transform, and a start delay (0 ms by default). A view holds only one animation at a time, so
+ * createCombined joins several effects into one instance that plays them together.
+ * startAnimation then attaches a listener that fires the callback once the animation ends, which
+ * for a combined animation is when its last part ends. Build with a create method first, then hand
+ * the result to startAnimation.
  */
 package app.ui
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -19,28 +23,26 @@
     fun createFadeIn(
         duration: Long = 500,
         fillAfter: Boolean = true,
+        startDelay: Long = 0,
     ): AlphaAnimation {
         val anim = AlphaAnimation(
             0f,
             1f
         )
-        anim.setDuration(duration)
-        anim.fillAfter = fillAfter
-        return anim
+        return applyTiming(anim, duration, fillAfter, startDelay)
     }
 
 
     fun createFadeOut(
         duration: Long = 500,
         fillAfter: Boolean = true,
+        startDelay: Long = 0,
     ): AlphaAnimation {
         val anim = AlphaAnimation(
             1f,
             0f
         )
-        anim.setDuration(duration)
-        anim.fillAfter = fillAfter
-        return anim
+        return applyTiming(anim, duration, fillAfter, startDelay)
     }
 
     fun createRotate(
@@ -48,6 +50,7 @@
         toDegrees: Float,
         duration: Long = 500,
         fillAfter: Boolean = true,
+        startDelay: Long = 0,
     ): RotateAnimation {
         val anim = RotateAnimation(
             fromDegrees,
@@ -57,14 +60,13 @@
             Animation.RELATIVE_TO_SELF,
             0.5f,
         )
-        anim.setDuration(duration)
-        anim.fillAfter = fillAfter
-        return anim
+        return applyTiming(anim, duration, fillAfter, startDelay)
     }
 
     fun createScale(
         duration: Long = 500,
         fillAfter: Boolean = true,
+        startDelay: Long = 0,
     ): ScaleAnimation {
         val anim = ScaleAnimation(
             0f,
@@ -76,9 +78,7 @@
             Animation.RELATIVE_TO_SELF,
             0.5f,
         )
-        anim.setDuration(duration)
-        anim.fillAfter = fillAfter
-        return anim
+        return applyTiming(anim, duration, fillAfter, startDelay)
     }
 
     fun startAnimation(
@@ -110,6 +110,7 @@
         toYDelta: Float,
         duration: Long = 500,
         fillAfter: Boolean = true,
+        startDelay: Long = 0,
     ): TranslateAnimation {
         val anim: TranslateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, fromXDelta,
@@ -117,8 +118,43 @@
             Animation.RELATIVE_TO_SELF, fromYDelta,
             Animation.RELATIVE_TO_SELF, toYDelta,
         )
+        return applyTiming(anim, duration, fillAfter, startDelay)
+    }
+
+    /**
+     * Joins [animations] so that one view plays them together. Each part keeps its own duration,
+     * start delay and interpolator, and shows its starting transform while it waits.
+     *
+     * The transforms are applied in the order given: a translation listed after a scale moves the
+     * full distance, while one listed before it is scaled too.
+     *
+     * A part that ends early holds its final transform until the last part ends. From then on
+     * [fillAfter] decides for all parts, whatever they were created with.
+     *
+     * Pass freshly created animations, and use each of them in one combination only.
+     */
+    fun createCombined(
+        vararg animations: Animation,
+        fillAfter: Boolean = true,
+    ): AnimationSet {
+        // A duration set here would override the duration of every part.
+        val set = AnimationSet(false)
+        for (animation in animations) {
+            set.addAnimation(animation)
+        }
+        set.fillAfter = fillAfter
+        return set
+    }
+
+    private fun <T : Animation> applyTiming(
+        anim: T,
+        duration: Long,
+        fillAfter: Boolean,
+        startDelay: Long,
+    ): T {
         anim.duration = duration
         anim.fillAfter = fillAfter
+        anim.startOffset = startDelay
         return anim
     }
 
